The GET path has two weaknesses around its 8-second timeout. getDataWithRetry is meant to try once more after a timeout, but getData reports every failure with the same fixed message, which never contains "timed out", so the retry never happens. The stalled-stream watchdog also decides from a static flag that every call shares. When two GETs overlap, one call finishing can disarm the other's watchdog. Each GET should be guarded on its own. A timed-out GET should get its one retry. A body cut short by the watchdog must not come back as a complete response.

Today getData builds an Apache HttpClient GET with 8000 ms connect and socket timeouts. It also schedules an InputStreamCloseTask on a daemon Timer to close the response stream after 8000 ms. Whether that task acts depends only on the static readComplete flag. getData sets the flag to false just before scheduling and to true after its read loop ends. The task returns early if the flag is already true, and otherwise closes the stream and sets the flag itself. On any exception getData returns the fixed bytes "ERROR:어플리케이션 검증서버와의 접속이 원할치 않습니다. 잠시 후 다시 사용해 주세요.".

getDataWithRetry copies the rule from postDataWithRetry. It retries when the result starts with 'E','R' and indexOf("timed out") is greater than zero. For the POST path this works, because sendPostData builds its error from e.toString(). For the GET path it cannot work: the only error getData ever returns is the fixed Korean sentence, so indexOf("timed out") is -1 for every failure. Say a GET fails with a connect timeout. Today the caller gets the fixed message after one attempt and no retry. After the change the same failure sets a timeout marker and the request runs a second time. Whatever the second attempt returns is passed back, as before.

The shared flag is the second problem. Suppose call A and call B run on two threads. A sets readComplete to false, then B sets it to false, then A's read ends and sets it to true. If B's server now stalls, B's watchdog fires, sees true, and returns without closing anything. B is then bounded only by the per-read socket timeout, and a server that sends a byte every few seconds can keep it alive well past 8 seconds. The reverse can also happen: a call that starts late resets the flag while an earlier call's watchdog is still pending. Because the watchdog depends on state owned by nobody in particular, it cannot be relied on.

I want the retry decision to come from the failure itself rather than from text. Changing getData's error message so it mentions "timed out" would be the smallest fix. But callers and the server-facing UI probably show that sentence to users, and a public method's result text must stay as it is. So I split the work. A private attemptGet performs one request and returns a small GetAttempt holding the bytes plus a timedOut boolean. getData becomes a one-line wrapper that returns only the bytes, so its result is unchanged for every success and every failure. getDataWithRetry calls attemptGet directly and retries once when timedOut is set.

What counts as a timeout? Both java.net.SocketTimeoutException and Apache's ConnectTimeoutException extend java.io.InterruptedIOException. A single instanceof check on that type covers a connect that exceeds timeoutConnection and a read that exceeds timeoutSocket. This means a new import of java.io.InterruptedIOException. A thread interrupted during I/O would also throw that type and be treated as a timeout. That is acceptable for a single retry.

The watchdog is the third source of timeouts, and the per-call fix goes inside InputStreamCloseTask. Each task gets two private fields, finished and closedStream, guarded by its own monitor. run claims the task under the lock: it returns if finished is already true, and otherwise sets both fields. It then closes the stream outside the lock, so a slow close cannot block the reader's own check. A new markReadComplete, also synchronized, is what the reader calls when its loop ends. It returns false if closedStream is already set. Otherwise it sets finished and returns true, so a later run does nothing. hasClosedStream lets the catch block ask whether this call's task did the closing. Only the task's own state is consulted, so a read finishing in one call can no longer disarm another call's watchdog.

I could have kept a flag per HttpPostClient instance instead of per task. But the same client could issue overlapping GETs, and the task already holds the stream it guards, so it is the natural owner. A fresh Timer per call already exists, and timer.cancel() in finally still stops it.

The public constructor, the public inputStream and logTag fields, and the class name of InputStreamCloseTask stay as they are. The static readComplete field stays public and is still written at the same three points: false before scheduling, true after a finished read, and true when the watchdog closes. Code elsewhere may read it, so it keeps reporting the latest change. It simply no longer decides anything, and its comment and the class header say so.

The third concern is truncated data. When the watchdog closes the stream, the blocked read either throws or, depending on the stream implementation, may simply return -1. In the second case today's loop ends normally and the partial bytes come back as a successful body. With the change, the reader calls watchdog.markReadComplete() right after the loop. If that returns false, it throws an InterruptedIOException saying the read timed out after 8000 ms. The existing catch block turns that into the fixed error message with timedOut set. If the watchdog's close makes the read throw some other IOException instead, the catch block still marks a timeout, because watchdog.hasClosedStream() is true. So a body the watchdog cut short always ends up as the fixed error plus a retry, never as a short success.

One narrow race remains. The loop could reach the real end of the body in the same instant the watchdog claims the task. The reader then sees closedStream and reports a timeout although the data was complete. That can only happen right at the 8-second boundary, and the cost is one extra request. I prefer erring toward the retry over returning data I cannot vouch for.

There is one behavioural difference worth naming. Under the old text check, a successful GET body that happened to begin with "ER" and contain "timed out" would have triggered a retry. Now only real failures do. That matches what the comment "타임아웃 에러인경우 재요청 한번더 한다" asks for.

Other things stay the same. bin2str on sendData still runs before the try, so a null payload still throws rather than producing an error result. The watchdog is null until the response entity is open, so the catch block guards for that. sendPostData and postDataWithRetry are untouched: their text-based rule already works, and every caller goes through postDataWithRetry.

A test should pin down several behaviours. A GET against a server that accepts and never answers must produce two attempts and then the fixed error bytes. A server that returns a non-timeout error, such as a refused connection, must produce exactly one attempt. A server that drips bytes past 8 seconds must yield the error, not a partial body. Two overlapping GETs, one fast and one stalled, must see the stalled one closed near 8 seconds regardless of the fast one. Finally, a normal response must come back byte for byte through both getData and getDataWithRetry.

@@ -2,10 +2,12 @@
  * Sends byte payloads to a server under baseUrl and returns the response body as a byte array,
  * never an exception. sendPostData writes the payload as the body of an HttpURLConnection request,
  * while getData uses an Apache HttpClient GET with the payload's HSJUtil.bin2str form appended to
- * the URL. Failures come back as bytes beginning "ERROR:", which the two retry wrappers inspect to
- * decide on one more attempt. getData and InputStreamCloseTask share the static readComplete flag,
- * which lets a timer close a stalled response stream after 8 seconds. setBaseUrl must run before
- * any request that targets a different server.
+ * the URL. Failures come back as bytes beginning "ERROR:". postDataWithRetry inspects that text for
+ * "timed out" to decide on one more attempt, while getDataWithRetry retries when the GET itself
+ * failed by timing out, since getData's fixed error message does not say why it failed. Each getData
+ * call arms its own InputStreamCloseTask, which closes a stalled response stream after 8 seconds;
+ * the static readComplete flag is still updated but no longer decides anything. setBaseUrl must run
+ * before any request that targets a different server.
  */
 package com.aldetor.aaplus.android.client;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
@@ -50,7 +53,8 @@
     /**
      * Static, so it is shared by every instance and by InputStreamCloseTask. getData sets it to
      * false just before the watchdog is scheduled, and then to true when its read loop ends or
-     * when the watchdog closes the stream.
+     * when the watchdog closes the stream. It only reports the most recent such change; each
+     * watchdog decides from its own state, so concurrent getData calls do not disturb each other.
      */
     public static boolean readComplete;
 
@@ -220,34 +224,58 @@
      * GET 방식으로 전송한다
      */
     public byte[] getDataWithRetry(String reqUrl, byte[] sendData) {
-        byte[] returnData = null;
-        // Applies the same single-retry rule as postDataWithRetry, this time to getData results.
-        returnData = getData(reqUrl, sendData);
+        // Retries exactly once, and only when the first attempt failed by timing out: a connect or
+        // socket timeout, or a stalled read closed by the watchdog. The decision rests on the
+        // failure itself, because getData's fixed error message never contains "timed out".
+        // The second result is returned whatever it is.
+        GetAttempt attempt = attemptGet(reqUrl, sendData);
         //타임아웃 에러인경우 재요청 한번더 한다
-        if (returnData != null && returnData.length > 2) {
-            if (returnData[0] == 'E' && returnData[1] == 'R') {
-                String errorMsg = new String(returnData);
-                int cnt = errorMsg.indexOf("timed out");
-                if (cnt > 0) {
-                    log(logTag, "SendData(GET) retry!!!");
-                    returnData = getData(reqUrl, sendData);
-                }
-            }
-        }
-        return returnData;
+        if (attempt.timedOut) {
+            log(logTag, "SendData(GET) retry!!!");
+            attempt = attemptGet(reqUrl, sendData);
+        }
+        return attempt.data;
     }
 
 
     /**
      * Returns the full GET response body. On any exception it returns a fixed message starting
-     * "ERROR:", and it never throws.
+     * "ERROR:", and it never throws. A body cut short because the 8-second watchdog closed the
+     * stream counts as a failure and gets the same message.
      */
     public byte[] getData(String reqUrl, byte[] sendData) {
+        return attemptGet(reqUrl, sendData).data;
+    }
+
+    /**
+     * Outcome of one GET attempt: the bytes getData returns, plus whether the failure, if any,
+     * was a timeout. getDataWithRetry needs the second part because the fixed error message does
+     * not say what went wrong.
+     */
+    private static final class GetAttempt {
+        final byte[] data;
+        final boolean timedOut;
+
+        GetAttempt(byte[] data, boolean timedOut) {
+            this.data = data;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /**
+     * Performs one GET request. Every failure yields the fixed "ERROR:" message; timedOut is set
+     * when the connect or a read exceeded its limit, or when this call's watchdog had to close
+     * the stream.
+     */
+    private GetAttempt attemptGet(String reqUrl, byte[] sendData) {
 
         StringUtility.bin2str(sendData);
         byte[] returnData = "".getBytes();
         InputStream is = null;
         Timer timer = null;
+        // The watchdog of this call only; other calls running at the same time have their own.
+        InputStreamCloseTask watchdog = null;
+        boolean timedOut = false;
         String urlString = null;
         try {
 
@@ -284,14 +312,16 @@
             //누적 할 공간의 포인트
             int offset = 0;
 
-            // Resetting the flag here keeps a true value left by an earlier call from making this
-            // call's watchdog do nothing.
+            // Kept up to date for code that still reads the shared flag; the watchdog itself now
+            // decides only from its own state, so other calls cannot switch it off.
             readComplete = false;
             // 8초 이후 스트림이 완료되기 않았다면 스트림을 강제로 닫아버림.
             timer = new Timer(true);
             // The daemon timer thread does not keep the process alive. If the stream is closed
-            // from that thread, the blocked read below fails and control moves to the catch block.
-            timer.schedule(new InputStreamCloseTask(is), 8000);
+            // from that thread, the blocked read below either fails or ends early; both cases are
+            // reported as a timeout.
+            watchdog = new InputStreamCloseTask(is);
+            timer.schedule(watchdog, 8000);
 
             int readCount = 0;
             while ((readCount = is.read(readContent, 0, 4000)) != -1) {
@@ -302,8 +332,14 @@
                 offset += readCount;
                 log(logTag, "BufferedInputStream readCount=" + readCount);
             }
+            // If the watchdog closed the stream first, the loop ended because of the close and
+            // the bytes gathered so far are not the whole body.
+            if (!watchdog.markReadComplete()) {
+                throw new InterruptedIOException("GET response read timed out after 8000 ms");
+            }
             log(logTag, "OK READ!!!");
-            // Once this is true, a watchdog that fires later returns without touching the stream.
+            // Once the task is marked, a watchdog that fires later returns without touching the
+            // stream. The shared flag is still set for code that reads it.
             readComplete = true;
 
             is.close();
@@ -319,10 +355,14 @@
 
             log(logTag, "ReceiveData Length : [" + offset + "]");
 
-            return returnData;
+            return new GetAttempt(returnData, false);
         } catch (Exception e) {
             Log.e(logTag, "Network Connecting error1 : ", e);
             e.printStackTrace();
+            // Connect and socket timeouts both surface as InterruptedIOException; a failure after
+            // this call's watchdog closed the stream is a timeout as well.
+            timedOut = e instanceof InterruptedIOException
+                    || (watchdog != null && watchdog.hasClosedStream());
             returnData = "ERROR:어플리케이션 검증서버와의 접속이 원할치 않습니다. 잠시 후 다시 사용해 주세요.".getBytes();
         } finally {
             try {
@@ -339,7 +379,7 @@
                 timer.cancel();
             }
         }
-        return returnData;
+        return new GetAttempt(returnData, timedOut);
     }
 
     // 강제로 스트림을 닫기 위한 클래스.
@@ -350,26 +390,59 @@
          * entity is open.
          */
         public InputStream inputStream = null;
+        /**
+         * Per-task state, guarded by this task's monitor. finished becomes true once either the
+         * reader has marked the read complete or run has decided to close the stream, and
+         * closedStream records whether run was the one.
+         */
+        private boolean finished = false;
+        private boolean closedStream = false;
 
         public InputStreamCloseTask(InputStream in) {
             inputStream = in;
         }
 
+        /**
+         * Called by the reader after its read loop ends. Returns true if the read finished on its
+         * own, so a later run does nothing. Returns false if run has already closed the stream,
+         * in which case the loop ended because of that close and the data is incomplete.
+         */
+        public synchronized boolean markReadComplete() {
+            if (closedStream) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /**
+         * True once run has closed the stream for this task.
+         */
+        public synchronized boolean hasClosedStream() {
+            return closedStream;
+        }
+
         @Override
         public void run() {
 
-            // Returns without acting if the read already finished. Otherwise it closes the stream
-            // to unblock the reader and marks the flag so the close is not repeated.
-            if (readComplete == true) {
-                return;
-            } else {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(logTag, "inputStream.close() error:" + e.toString());
-                }
-                readComplete = true;
-            }
+            // Returns without acting if this task's read already finished. Otherwise it claims
+            // the task, then closes the stream to unblock the reader. Only this task's own state
+            // is consulted, so a read finishing in another getData call cannot disarm it.
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                closedStream = true;
+            }
+            // Closed outside the lock so a slow close does not hold up markReadComplete.
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(logTag, "inputStream.close() error:" + e.toString());
+            }
+            // The shared flag is still set for code that reads it.
+            readComplete = true;
         }
     }
 }
